An entry for raw input registration is just four raw fields today, and nothing here says which combinations Windows accepts. The flags are bare integers without names. The only check on offer insists on a window handle, which is wrong for a removal and unnecessary for many registrations. Callers should be able to use the Windows names for the flags, prepare a removal correctly in one step, fill a buffer element in one step, and have an entry or a whole buffer checked on request, with an error saying what conflicts and where. Existing calls must behave as before.

The class is a faithful view of the native struct: four offsets, and accessors that read or write each field. The setters store whatever they are given. That is right for a low-level binding, but it leaves the part that goes wrong most easily entirely to the caller. In RAWINPUTDEVICE the meaning of dwFlags limits what the other three fields may hold, and nothing here expresses that relation.

The one check that exists, ncheckHwndTarget, requires hwndTarget to be non-null whatever the flags say. As a general test for an entry it is wrong in both directions. Windows wants a null target when RIDEV_REMOVE is set, and accepts a null target for an ordinary registration that follows keyboard focus. It does need a window for RIDEV_INPUTSINK. So the check turns away correct removals and lets through a removal that still carries a window handle.

Take a mouse removal with usage page 1, usage 2, flags 0x1 and a hwndTarget of 0x1234. Under the present lines the four values are simply stored, and ncheckHwndTarget is content because the handle is not null. The mistake surfaces only when the native registration call refuses the entry, and a Windows error code from that call does not say which field is to blame. With the new check the same entry raises an IllegalArgumentException reading "RIDEV_REMOVE requires a NULL hwndTarget".

The first thing I need is names for the flags. I use the Windows names as they stand, because anyone working on this has the platform documentation open and will search for exactly those words. They go beside the offsets as public int constants, so they can be passed straight to setFlags or setAll. Callers that pass literal numbers today keep working, since the field type does not change.

The flags contain one trap that shapes the rest. RIDEV_EXCLUDE is 0x10, RIDEV_PAGEONLY is 0x20 and RIDEV_NOLEGACY is 0x30. These are three values of a small mode field, not three independent bits. Testing flags & RIDEV_PAGEONLY against zero would treat every RIDEV_NOLEGACY entry as page-only and then complain about its usage. For a mouse with flags 0x30 and usage 2 that would reject a perfectly normal registration. I therefore mask with 0xF0 first and compare the result for equality: 0x30 masked is 0x30, which is not 0x20, so the entry passes. A small unsafe accessor next to the other getters holds that masking in one place.

A second overlap is that RIDEV_CAPTUREMOUSE and RIDEV_NOHOTKEYS are both 0x200. Which one is meant depends on the device. For a mouse the flag is valid only together with RIDEV_NOLEGACY. For a keyboard, disabling hotkeys has no such condition. So the rule has to look at the usage page and usage, and fires only for page 1 with usage 2. A keyboard entry with page 1, usage 6 and flags 0x200 passes, while a mouse entry with the same flags is reported. I accept that the bit on some other device is not judged at all, because I would rather stay silent than invent a rule.

The remaining rules are simple. RIDEV_PAGEONLY requires a usage of 0, since the entry then stands for a whole page. RIDEV_APPKEYS requires RIDEV_NOLEGACY. An entry combining RIDEV_REMOVE with RIDEV_INPUTSINK can never pass, because one demands a null target and the other a window. That seems correct to me, since a removal has no use for a background sink.

I considered putting these rules into the setters and decided against it. Fields are set one at a time, so an entry is legitimately inconsistent halfway through: setting RIDEV_INPUTSINK before the window handle would throw although the next call completes it. It would also change what existing callers get. An explicit check made once the entry is filled avoids both problems, and code that never asks for it sees no difference. For the same reason ncheckHwndTarget stays exactly as it is; it still has a meaning for someone who specifically needs a target.

Removal deserves a direct way to be written as well as a check. It is the case where reusing a registration entry goes wrong: flip the flags, forget the handle, and the old window stays in the struct. An operation that takes only the usage page and usage, and writes RIDEV_REMOVE with a null target through setAll, leaves no stale field behind. It covers the removal of a single usage. Someone withdrawing a page-wide registration can still combine the flags by hand through setAll, and the check accepts RIDEV_REMOVE with RIDEV_PAGEONLY when the usage and the target are both 0.

The buffer matters at least as much as the single struct, because the native function takes an array. Its setters write one field of the current element each, so filling an element means four chained calls, and in memory that was never zeroed a missed call leaves garbage. I give the buffer the same all-fields setter and the same removal operation, built on the setters already there and therefore acting on the current element in the same way.

For checking, a buffer should examine everything from its position to its limit, which is the range a caller conventionally hands over. I compute each address from the buffer's current address plus the index times the struct size, widening to long before multiplying, and do not move the position, so a check can sit directly in front of the native call. An empty range passes without complaint.

An error for a buffer must say which entry is wrong. To share the rules without catching and rethrowing, the comparison lives in one private method that returns a description of the first conflict or null. The struct throws that text as it is; the buffer puts the element number in front. I use the absolute index, since that is what a caller would use to fetch the element. With position 1, limit 3 and a background sink without a window in the last slot, the message is "Element 2: RIDEV_INPUTSINK requires an hwndTarget".

Only the first conflict per entry is reported. Collecting them all would need more machinery than four fields justify, and fixing one and checking again is cheap. I use IllegalArgumentException because the values contradict each other; nothing about the memory itself is at fault. None of this replaces the result of the native call, which can still fail for reasons the fields do not show, such as a handle to a window that no longer exists.

Tests can run without touching the native registration function, as everything works on plain memory. They should pin down the 0x30 case with a nonzero usage, the 0x200 bit for a mouse and for a keyboard, and a removal written over an entry that held a handle, which must end with a target of 0. For buffers they should cover a nonzero position, a faulty element before the position that must be ignored, and the position being unchanged afterwards. Whether existing call sites should adopt the check is a separate decision that still has to be looked at.

@@ -13,7 +13,13 @@
 import org.lwjgl.system.Struct;
 import org.lwjgl.system.StructBuffer;
 
-/** {@code RAWINPUTDEVICE} struct */
+/**
+ * {@code RAWINPUTDEVICE} struct.
+ *
+ * <p>An entry either registers a usage for raw input or, with {@link #RIDEV_REMOVE}, withdraws it.
+ * The flags restrict what the other fields may hold. The setters do not enforce this;
+ * {@link #checkRegistration} does so on request.</p>
+ */
 public class RawInputDevice2 extends Struct<RawInputDevice2>
         implements
         NativeResource
@@ -31,6 +37,27 @@
             USAGE,
             FLAGS,
             HWND_TARGET;
+
+    /**
+     * Values for the {@code dwFlags} field. {@code RIDEV_EXCLUDE}, {@code RIDEV_PAGEONLY} and
+     * {@code RIDEV_NOLEGACY} are alternatives within {@code RIDEV_EXMODEMASK}, not separate bits.
+     */
+    public static final int
+            RIDEV_REMOVE = 0x00000001,
+            RIDEV_EXCLUDE = 0x00000010,
+            RIDEV_PAGEONLY = 0x00000020,
+            RIDEV_NOLEGACY = 0x00000030,
+            RIDEV_EXMODEMASK = 0x000000F0,
+            RIDEV_INPUTSINK = 0x00000100,
+            RIDEV_CAPTUREMOUSE = 0x00000200,
+            RIDEV_NOHOTKEYS = 0x00000200,
+            RIDEV_APPKEYS = 0x00000400,
+            RIDEV_EXINPUTSINK = 0x00001000,
+            RIDEV_DEVNOTIFY = 0x00002000;
+
+    // The usage page and usage that together identify a mouse.
+    private static final short HID_PAGE_GENERIC = 0x01;
+    private static final short HID_USAGE_MOUSE = 0x02;
 
     /**
      * The member order must match the native RAWINPUTDEVICE field order, because offsetof(i)
@@ -121,6 +148,27 @@
         return this;
     }
 
+    /**
+     * Initializes this struct to withdraw the registration of the specified usage. This also clears
+     * {@code hwndTarget}, because Windows refuses a removal that names a window.
+     */
+    public RawInputDevice2 setRemoval(short usUsagePage, short usUsage) {
+        return setAll(usUsagePage, usUsage, RIDEV_REMOVE, MemoryUtil.NULL);
+    }
+
+    /**
+     * Checks that {@code dwFlags} agrees with the other fields. All fields must have been set.
+     *
+     * @throws IllegalArgumentException if the flags conflict with each other or with another field
+     */
+    public RawInputDevice2 checkRegistration() {
+        String conflict = findConflict(address());
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
+        return this;
+    }
+
     /** Copies the specified struct data to this struct. */
     public RawInputDevice2 copyFrom(RawInputDevice2 src) {
         // Copies exactly SIZEOF raw bytes from src into this struct. Both addresses must point to
@@ -274,6 +322,8 @@
     public static int ndwFlags(long struct) { return MemoryUtil.memGetInt(struct + RawInputDevice2.FLAGS); }
     /** Unsafe version of {@link #getHwndTarget}. */
     public static long nhwndTarget(long struct) { return MemoryUtil.memGetAddress(struct + RawInputDevice2.HWND_TARGET); }
+    /** Returns the part of {@code dwFlags} selected by {@link #RIDEV_EXMODEMASK}. Compare it for equality, not bit by bit. */
+    public static int nregistrationMode(long struct) { return ndwFlags(struct) & RIDEV_EXMODEMASK; }
 
     /** Unsafe version of {@link #setUsagePage(short) setUsagePage}. */
     public static void nusUsagePage(long struct, short value) { MemoryUtil.memPutShort(struct + RawInputDevice2.USAGE_PAGE, value); }
@@ -286,6 +336,31 @@
 
     /** Checks that the {@code hwndTarget} field of the struct at the specified address is not {@code NULL}. */
     public static void ncheckHwndTarget(long struct) { Checks.check(MemoryUtil.memGetAddress(struct + RawInputDevice2.HWND_TARGET)); }
+
+    /** Describes the first conflict in the struct at the specified address, or returns {@code null} if there is none. */
+    @Nullable
+    private static String findConflict(long struct) {
+        int flags = ndwFlags(struct);
+        int mode = nregistrationMode(struct);
+        boolean hasTarget = nhwndTarget(struct) != MemoryUtil.NULL;
+
+        if ((flags & RIDEV_REMOVE) != 0 && hasTarget)
+            return "RIDEV_REMOVE requires a NULL hwndTarget";
+        if ((flags & RIDEV_INPUTSINK) != 0 && !hasTarget)
+            return "RIDEV_INPUTSINK requires an hwndTarget";
+        if (mode == RIDEV_PAGEONLY && nusUsage(struct) != 0)
+            return "RIDEV_PAGEONLY requires usUsage to be 0";
+        if ((flags & RIDEV_APPKEYS) != 0 && mode != RIDEV_NOLEGACY)
+            return "RIDEV_APPKEYS requires RIDEV_NOLEGACY";
+
+        // RIDEV_CAPTUREMOUSE and RIDEV_NOHOTKEYS are the same bit. Only a mouse needs
+        // RIDEV_NOLEGACY with it.
+        boolean mouse = nusUsagePage(struct) == HID_PAGE_GENERIC && nusUsage(struct) == HID_USAGE_MOUSE;
+        if (mouse && (flags & RIDEV_CAPTUREMOUSE) != 0 && mode != RIDEV_NOLEGACY)
+            return "RIDEV_CAPTUREMOUSE requires RIDEV_NOLEGACY";
+
+        return null;
+    }
 
     /** An array of {@link RawInputDevice2} structs. */
     public static class RawInputDeviceBuffer extends StructBuffer<RawInputDevice2, RawInputDeviceBuffer>
@@ -372,6 +447,35 @@
         /** Sets the specified value to the {@code hwndTarget} field. */
         public RawInputDeviceBuffer setHwndTarget(@NativeType("HWND") long value) { nhwndTarget(address(), value); return this; }
 
+        /** Initializes the current element with the specified values. */
+        public RawInputDeviceBuffer setAll(short usUsagePage, short usUsage, int dwFlags, long hwndTarget) {
+            return setUsagePage(usUsagePage)
+                    .setUsage(usUsage)
+                    .setFlags(dwFlags)
+                    .setHwndTarget(hwndTarget);
+        }
+
+        /** Initializes the current element to withdraw the registration of the specified usage. */
+        public RawInputDeviceBuffer setRemoval(short usUsagePage, short usUsage) {
+            return setAll(usUsagePage, usUsage, RIDEV_REMOVE, MemoryUtil.NULL);
+        }
+
+        /**
+         * Checks every element from the position to the limit, without moving the position.
+         *
+         * @throws IllegalArgumentException if an element has conflicting fields; the message starts
+         *                                  with its absolute index
+         */
+        public RawInputDeviceBuffer checkRegistrations() {
+            for (int i = 0; i < remaining(); i++) {
+                String conflict = findConflict(address() + (long) i * RawInputDevice2.SIZEOF);
+                if (conflict != null) {
+                    throw new IllegalArgumentException("Element " + (position() + i) + ": " + conflict);
+                }
+            }
+            return this;
+        }
+
     }
 
 }
